The lesson row of the preview factor shows when a lesson starts and ends, but not how long it lasts. Someone checking the factor before paying has to subtract the two times themselves to judge whether the price fits the lesson. Please show the length in hours and minutes, in Persian like the rest of the row, in brackets right after the time range. Leave out a zero hours or zero minutes part. If either time cannot be read as a clock time, or the end is not later than the start, the row should show only the range, exactly as it does today.

The row currently builds the text of tvFactorLessonTime by joining model.startTime, the connective word and model.endTime. Nothing interprets those values, so the reader gets two clock times and no length. The last line of the same row is the total price, and the length of the lesson is an obvious thing to compare it with. Both inputs are already at hand, so the need can be met inside this row.

I want to derive the length from the two times rather than expect a ready-made value on the model. I know of no such field, and asking the server for one would be a much larger change. The cost is that I have to parse strings whose format I infer. startTime is joined to a string with plus, so it is probably a String or a nullable String, and endTime is probably the same. The likely content is hours and minutes separated by a colon, possibly with seconds, but that still has to be checked against a real response.

Because of that uncertainty, the parser has to be able to give up quietly. getMinuteOfDay splits on the colon, requires two or three parts, reads the first two with toIntOrNull, and accepts hours 0 to 23 and minutes 0 to 59. Anything else yields null. A seconds part is accepted but ignored, since a length in minutes is precise enough here. I prefer this to SimpleDateFormat, which would need a fixed pattern, is lenient by default and reports bad input through an exception. toIntOrNull also reads Persian digits on the JVM, so times written that way work too, although the length itself is printed with Latin digits, because it goes through toString as personCount does.

Take startTime "16:00" and endTime "17:30". Under the present lines the text is "16:00 تا 17:30". Under the new lines the times become 960 and 1050 minutes, the difference is 90, and the text is "16:00 تا 17:30 (1 ساعت و 30 دقیقه)". With "16:00" and "17:00" the difference is 60, so the brackets hold only "1 ساعت", and with "16:00" and "16:45" they hold only "45 دقیقه". formatLessonLength has three branches for this, because a zero part would be noise.

The order of the times needs a decision. If the end equals the start, or comes before it, getLessonMinutes returns null and the row shows the range alone. An end before the start could mean a lesson that crosses midnight, but it could equally be bad data, and the two strings cannot tell me which. Adding a day would turn a typing error into a lesson of many hours next to a price, so I would rather show no length than a doubtful one. For the same reason an end of "24:00" is treated as unreadable.

The range itself is still built by the same concatenation, in a local timeRange, and the length is only appended to it. A row whose times cannot be read therefore keeps its present text, including the word null if one of the values is null. The constructor is unchanged, and FactorPreviewActivity, which builds the item with model = list, needs no change. The comment above the concatenation describes the whole text, so it has to mention the length, and the file header and the class comment each deserve a sentence as well.

The text in tvFactorLessonTime becomes noticeably longer when both parts are present. Whether type_lesson gives that view enough width, or lets it wrap, has to be checked on a narrow screen. I am not adding a separate view for the length, since that would mean changing the layout too.

A test should bind a row and compare the text of tvFactorLessonTime. The useful cases are the three above, one pair with seconds such as "16:00:00" and "17:30:00", one pair with equal times, one reversed pair, one value without a colon and one with minute 75. The last four must give exactly the plain range, which pins down that unreadable input never changes the row or throws.

@@ -3,6 +3,7 @@
  * range, student count and a price breakdown. Each price is passed through Utils.formatPrice and
  * given a text suffix. When personCount is above 1, the row also shows the real price and a note
  * that starts with the PersonCountPercentage integer read from the "USER" shared preferences.
+ * The time range is followed by the lesson length when both times can be read.
  */
 package com.rentevel.studentayandesazan.ui.type.ready_to_pay
 
@@ -20,6 +21,7 @@
 
 /**
  * model is one entry of the factor's detail list, and the row reads all of its values from it.
+ * The lesson length is worked out here from its startTime and endTime.
  */
 class TypeFactorLesson(private val model: PreviewFactorResult.FactorRentevelObject.DetailsRentevelFactorList) : DataItemBase<Any>(R.layout.type_lesson) {
     override fun initializeView(view: View) {
@@ -34,8 +36,14 @@
 
         val tvFactorLessonTime = view.findViewById<AppCompatTextView>(R.id.tvFactorLessonTime)
         // Joins start and end time with a connective word, as plain string concatenation of the
-        // model's values.
-        tvFactorLessonTime.text = model.startTime + " تا " + model.endTime
+        // model's values. The lesson length follows in brackets if it can be worked out.
+        val timeRange = model.startTime + " تا " + model.endTime
+        val lessonMinutes = getLessonMinutes(model.startTime, model.endTime)
+        tvFactorLessonTime.text = if (lessonMinutes != null) {
+            timeRange + " (" + formatLessonLength(lessonMinutes) + ")"
+        } else {
+            timeRange
+        }
 
 
         view.findViewById<AppCompatTextView>(R.id.tvStudentsCount).text = model.personCount.toString() + " نفر"
@@ -68,4 +76,31 @@
         tvFactorTotal.text = Utils.formatPrice(model.totalPrice).toString() + " تومان"
     }
 
+    // Null when either time cannot be read or the end is not later than the start.
+    private fun getLessonMinutes(startTime: String?, endTime: String?): Int? {
+        val start = getMinuteOfDay(startTime) ?: return null
+        val end = getMinuteOfDay(endTime) ?: return null
+        return if (end > start) end - start else null
+    }
+
+    // Reads "hour:minute", with or without seconds. Seconds are ignored.
+    private fun getMinuteOfDay(time: String?): Int? {
+        val parts = time?.trim()?.split(":") ?: return null
+        if (parts.size !in 2..3) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        return if (hour in 0..23 && minute in 0..59) hour * 60 + minute else null
+    }
+
+    // Leaves out the hours or the minutes when that part is zero.
+    private fun formatLessonLength(lessonMinutes: Int): String {
+        val hoursText = (lessonMinutes / 60).toString() + " ساعت"
+        val minutesText = (lessonMinutes % 60).toString() + " دقیقه"
+        return when {
+            lessonMinutes < 60 -> minutesText
+            lessonMinutes % 60 == 0 -> hoursText
+            else -> hoursText + " و " + minutesText
+        }
+    }
+
 }
